The remote entity tests cover inserts, updates and deletes only over REST. The SOAP entity is only queried, so nothing shows it can write rows through the SOAP service. Session checks are also one-sided. A bad session is tried only on a SOAP query, never on a write, and never over REST. Nothing confirms that a refused call leaves data and the open session intact.

Wanted: SOAP writes covered to the same depth as REST, refused writes checked on both transports, and the SOAP setup kept in one place so that more SOAP cases stay cheap.

There are two tests today. The REST test opens the main menu, reads `linkup_restful` and `LoginEntity` from the context, and starts a session. With that one session number it queries C0002, inserts R0001, re-queries, updates the name and deletes the row. It then checks that an update after the delete gives code 1. The SOAP test builds its own `SoapManager` from a service table pointing at the backend stand-in's port. It puts that manager and the `EClientes` entity name into one parameter table and builds a `LoginSoapEntity` and a `SoapEntity` from it. It checks a wrong password, one query, one refused query under `session + 1`, and `endSession`.

The gap is plain. The SOAP entity never writes. Any breakage in how `SoapEntity` sends an insert, update or delete, or in how the stand-in answers them, would go unnoticed, because the only SOAP round trip tested is a query. The rule that a session must be valid is checked in one spot only: a SOAP query. No test shows that a write under a session that was never opened is refused. No test shows that such a refusal leaves the row untouched, or that the real session still works afterwards.

I want a full SOAP write cycle in its own test, parallel to the REST one. It should insert S0001 with `idej` 1, query it back and count exactly one record, rename it, and query the new name. Next it tries a delete under `session + 1` and expects code 1 and "Invalid session". It queries again to show the row is still there. Then it does the real delete, checks that a query finds zero records and that an update finds nothing to change (code 1), and ends the session with 0. I use S0001 rather than reusing R0001 so the two tests never compete for the same code in the stand-in's data, whatever order they run in.

The SOAP setup belongs in one helper, not copied. The service table, the URL built from `backend.getPort()`, the namespace, and the shared parameter table with `LoginSoapEntity.DATASOURCE` and `SoapEntity.ENTITY_NAME` are about ten lines. Both SOAP tests need exactly that table, because the login and the entity have to share the same `SoapManager`. I keep `ContextManager.create` and the `ContextManager.put("LoginEntity", login)` registration in each test. They are what makes each test self-contained without a main menu, and the existing comments about them stay true where they are. The helper returns a fresh table on each call, so no state carries over between tests.

I do not want to merge SOAP writes into the existing SOAP test. That test reads as the story of opening a session and being refused on a query. Writes, a refused delete and an after-delete update make a second story, and a failure report should say which one broke. Splitting them also mirrors the one REST test that is about writes.

I also tighten the REST test in two places. After the insert of R0001, it checks only that the first record's `nomcom` is "Remoto". If the insert had produced a duplicate, or the filter had matched more than it should, that check would still pass. So I also assert that the query by R0001 counts exactly one record with `calculateRecordNumber()`, the same count that the delete check already relies on. Before the real delete, I add a delete under `session + 1` and expect code 1 with "Invalid session". The following lines then still delete under `session`, so the expectations after them do not move.

That REST refusal leans on the backend stand-in rejecting an unknown session on REST calls the same way it does on SOAP. It probably validates sessions in one place for both transports, since both log in through the same `ISession` contract. If it phrases the REST message differently, that check is where a difference would show. I would rather find that out than leave REST writes unguarded by any session test.

In the existing SOAP test I add one line after the refused query: a query under the real `session` for C0002 that must still give "Ultramarinos Ruiz". This pins down that a refused call does not end or taint the session it was compared against. A stand-in that dropped every session on a bad request would otherwise slip past, because the only call after the refusal is `endSession`.

Take the REST delete as an example. Today the test calls `delete(byCode, session)` with `byCode` holding R0001 and expects code 0. A delete under `session + 1` is never attempted. With the new lines, `delete(byCode, session + 1)` is expected to return code 1 and "Invalid session". The following `delete(byCode, session)` still returns 0, and the query then counts 0 records as before. On the SOAP side there is no write at all today. In the new test, `insert` of {idej 1, codex S0001, nomcom "Remoto"} under the real session must give 0. A query by S0001 for `nomcom` gives "Remoto" with one record. After the update it gives "Remoto Nuevo", and after the refused delete it still counts one record.

A few edge cases need care. `SoapEntity` probably offers `insert`, `update` and `delete` with the same signatures as `RestEntity`, since both are framework entities used the same way. If not, the new test will not compile, and I will find out immediately. `byCode` is built only after the insert in the SOAP test, so no map is mutated between phases the way the REST test reuses and changes `byCode`. The `renamed` map is reused for the after-delete update, matching how the REST test reuses it. I end the SOAP session at the end of the new test, as the other SOAP test does, so the stand-in is not left with an open session.

No test is loosened. Every existing assertion stays with the same expected value. The `found.size() - 2` check in the REST test is untouched. The only change to the existing SOAP test besides the extra query is that its parameter table now comes from the helper. The helper holds the same two keys with the same values as before, so the login and the query behave as they did.

@@ -18,6 +18,19 @@
 
 /** The framework's remote entities, configured as context entries would be, against the backend stand-in. */
 public class RemoteEntityTest extends AppTestCase {
+
+	/** The backend stand-in's SOAP service and the EClientes entity name, in one parameter table. */
+	private Hashtable<Object, Object> soapParams() {
+		Hashtable<Object, Object> service = new Hashtable<Object, Object>();
+		service.put(SoapManager.URL, "http://127.0.0.1:" + backend.getPort() + "/WSSoap_Linkup");
+		service.put(SoapManager.NAMESPACE, "http://cocosales.example/ws/");
+		Hashtable<Object, Object> params = new Hashtable<Object, Object>();
+		// One parameter table serves both the login and the SoapEntity, so they share the
+		// SoapManager and the EClientes entity name.
+		params.put(LoginSoapEntity.DATASOURCE, new SoapManager(service));
+		params.put(SoapEntity.ENTITY_NAME, "EClientes");
+		return params;
+	}
 
 	@Test
 	public void aRestEntityQueriesInsertsUpdatesAndDeletesRemotely() throws Exception {
@@ -49,6 +62,8 @@
 		// R0001 rather than C0002.
 		byCode.put("codex", "R0001");
 		assertEquals("Remoto", customers.query(byCode, name, session).getRecordValues(0).get("nomcom"));
+		// The insert created exactly one R0001 row, not a duplicate.
+		assertEquals(1, customers.query(byCode, name, session).calculateRecordNumber());
 
 		Hashtable<Object, Object> renamed = new Hashtable<Object, Object>();
 		renamed.put("nomcom", "Remoto Nuevo");
@@ -57,6 +72,10 @@
 		assertEquals(0, customers.update(renamed, byCode, session).getCode());
 		assertEquals("Remoto Nuevo", customers.query(byCode, name, session).getRecordValues(0).get("nomcom"));
 
+		// A delete under a session that was never opened is refused before the real one runs.
+		EntityResult refused = customers.delete(byCode, session + 1);
+		assertEquals(1, refused.getCode());
+		assertEquals("Invalid session", refused.getMessage());
 		assertEquals(0, customers.delete(byCode, session).getCode());
 		assertEquals(0, customers.query(byCode, name, session).calculateRecordNumber());
 		// Updating after the delete finds no matching record, so the code is expected to be 1, not
@@ -69,14 +88,7 @@
 		// This test opens no main menu, so it creates the context itself before putting the login
 		// into it.
 		ContextManager.create(RuntimeEnvironment.getApplication());
-		Hashtable<Object, Object> service = new Hashtable<Object, Object>();
-		service.put(SoapManager.URL, "http://127.0.0.1:" + backend.getPort() + "/WSSoap_Linkup");
-		service.put(SoapManager.NAMESPACE, "http://cocosales.example/ws/");
-		Hashtable<Object, Object> params = new Hashtable<Object, Object>();
-		// One parameter table serves both the login and the SoapEntity, so they share the
-		// SoapManager and the EClientes entity name.
-		params.put(LoginSoapEntity.DATASOURCE, new SoapManager(service));
-		params.put(SoapEntity.ENTITY_NAME, "EClientes");
+		Hashtable<Object, Object> params = soapParams();
 		LoginSoapEntity login = new LoginSoapEntity(params);
 		// Registered under LoginEntity, the same key the REST test reads its login from.
 		ContextManager.put("LoginEntity", login);
@@ -97,7 +109,50 @@
 		EntityResult refused = customers.query(byCode, name, session + 1);
 		assertEquals(1, refused.getCode());
 		assertEquals("Invalid session", refused.getMessage());
+		// The refusal leaves the opened session alone, so it still queries.
+		assertEquals("Ultramarinos Ruiz", customers.query(byCode, name, session).getRecordValues(0).get("nomcom"));
 		// Closing the SOAP session is expected to give 0.
 		assertEquals(0, login.endSession());
 	}
+
+	@Test
+	public void aSoapEntityInsertsUpdatesAndDeletesRemotely() throws Exception {
+		// Like the SOAP login test, this one opens no main menu and creates the context itself.
+		ContextManager.create(RuntimeEnvironment.getApplication());
+		Hashtable<Object, Object> params = soapParams();
+		LoginSoapEntity login = new LoginSoapEntity(params);
+		ContextManager.put("LoginEntity", login);
+		int session = login.startSession("ana", "ana123");
+		SoapEntity customers = new SoapEntity(params);
+
+		Hashtable<Object, Object> row = new Hashtable<Object, Object>();
+		row.put("idej", 1);
+		row.put("codex", "S0001");
+		row.put("nomcom", "Remoto");
+		assertEquals(0, customers.insert(row, session).getCode());
+		Hashtable<Object, Object> byCode = new Hashtable<Object, Object>();
+		byCode.put("codex", "S0001");
+		Vector<Object> name = new Vector<Object>();
+		name.add("nomcom");
+		EntityResult found = customers.query(byCode, name, session);
+		assertEquals("Remoto", found.getRecordValues(0).get("nomcom"));
+		assertEquals(1, found.calculateRecordNumber());
+
+		Hashtable<Object, Object> renamed = new Hashtable<Object, Object>();
+		renamed.put("nomcom", "Remoto Nuevo");
+		assertEquals(0, customers.update(renamed, byCode, session).getCode());
+		assertEquals("Remoto Nuevo", customers.query(byCode, name, session).getRecordValues(0).get("nomcom"));
+
+		// A delete under a session that was never opened is refused and leaves the row in place.
+		EntityResult refused = customers.delete(byCode, session + 1);
+		assertEquals(1, refused.getCode());
+		assertEquals("Invalid session", refused.getMessage());
+		assertEquals(1, customers.query(byCode, name, session).calculateRecordNumber());
+
+		assertEquals(0, customers.delete(byCode, session).getCode());
+		assertEquals(0, customers.query(byCode, name, session).calculateRecordNumber());
+		// Updating after the delete finds no matching record, so the code is 1.
+		assertEquals(1, customers.update(renamed, byCode, session).getCode());
+		assertEquals(0, login.endSession());
+	}
 }
